When an action's cooldown runs out, the HUD slot just stops drawing the dimmed icon and the countdown number. Nothing marks the moment the action becomes usable again, so in a fight it is easy to miss. That matters most when the cooldown is long and the player is no longer watching the slot.

Each of the three action slots should give a short, fading highlight over its icon at the moment its own action comes off cooldown. Assigning, swapping or clearing an action must not trigger it. The key label should stay readable during the highlight.

Today the slot rendering only looks at the current frame. For the action on a slot, it asks ActionSystem.getActionCooldown for the remaining seconds and sets isOnCooldown. If that is true, it draws the icon with a 0.3 shader tint and the number on top. Otherwise it draws the icon plain. The handler keeps no memory between frames, and its header comment says so. Because of that, the frame where the cooldown hits 0 looks just like any other ready frame. The number vanishes and the icon brightens, and that is all. A ready cue needs to know what the slot showed on the previous frame.

So the handler has to start keeping a little state. It needs four values per slot: the action id last drawn there, the cooldown seen on that frame, when a flash started, and whether one is running. Slots are numbered 1 to 3, the form ActionSystem takes. I index small fixed arrays of length 3 with slotIndex - 1. A map keyed by action id would be the other obvious choice. But the cue belongs to the slot on screen, and an id-keyed map would keep entries for actions that are no longer bound anywhere.

The trigger is narrow on purpose. A flash starts only when the stored id equals the current actionId, the stored cooldown was above 0, and the current one is 0 or below. If the id differs, any running flash is dropped and nothing starts. That covers swapping one action for another, assigning an action to a slot that was empty, and the first frame after joining, when the stored id is still null. A freshly bound action that is already ready therefore never flashes.

Clearing matters in the two places where the main slot is skipped. These are the empty-actionId branch, which ends in continue whether or not the placeholder is drawn, and the icon == null early exit. In both I reset the slot's state to null, 0 and inactive. Otherwise this could happen: a slot holds action A at 5 seconds, is cleared, and is later given A again after its cooldown ended. The stored values would still say "A, 5" and would fire a bogus flash.

For time I take one reading per call of renderActionSlots, placed after baseY, so all three slots use the same clock. I use System.nanoTime() divided down to milliseconds instead of currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot make the elapsed time negative. A negative elapsed time would push the computed alpha past the intended maximum and could overflow past the color's alpha byte. nanoTime's origin is arbitrary and may be 0 or negative, so I don't use a zero start time as "no flash". A separate boolean array marks whether a flash is running.

The fade is linear. The alpha is READY_FLASH_MAX_ALPHA * (READY_FLASH_MS - elapsed) / READY_FLASH_MS, with 0xAA as the maximum and 600 ms as the length. Once elapsed reaches 600 the flash is marked inactive and 0 is returned. One helper both records the frame's id and cooldown and returns the alpha. That way the slot loop calls it exactly once per drawn slot, right after cooldownSeconds is read, on cooldown frames as well as ready ones. The cooldown frames are what store the "above 0" value the trigger depends on.

Here is an example. On one frame a slot holds "fireball" with getActionCooldown returning 1. Under the present code it draws the dimmed icon and a "1". Under the new code it does the same and records "fireball" and 1. On the next frame the cooldown is 0. Today that frame draws a plain icon and nothing else. With the change, the flash starts at that frame's time and alpha is 0xAA (170). The icon is drawn plain, then a fill of 0xAAFFFFFF covers the 16×16 icon area from (xOffset + 2, baseY + 2) to (xOffset + 18, baseY + 18). Three hundred milliseconds later the alpha is 170 * 300 / 600 = 85, giving 0x55FFFFFF. At 600 ms it returns 0 and the slot looks as it does today.

A second example: the player rebinds slot 2 from "dash" at 0 seconds to "heal" at 0 seconds. The ids differ, so no flash, exactly as the present code shows it. If the player then binds "dash" back while it is already ready, again no flash.

The fill goes in the else branch, after the plain icon blit and before the key label. I use the same fill call the file already uses for backgrounds, m_280509_, with the alpha shifted into the top byte and 0xFFFFFF below it. I keep it off the 200 z translate that the cooldown number uses. That number sits inside a push/pop block that the flash does not need. A fill at raised depth would probably hide the key label drawn afterwards at normal depth, so drawing it at default depth before the label keeps the label on top. The flash can only be non-zero when the cooldown is 0, so it never shares a frame with the dimmed icon or the number.

There is one edge worth accepting. renderActionSlots does not run while a screen is open, because onRenderOverlay returns early when mc.f_91080_ is set. If a cooldown runs out while the inventory is open, the stored value is still above 0 when the HUD returns. The flash then plays on the first HUD frame after the screen closes. That is a reasonable moment to tell the player the action is ready, so I leave it. An action bound to two slots has separate state on each and would flash on both, which also seems right.

Suspended tabs get no flash. They show only a 4 px strip above the slot, and the stack order would bury any highlight. The header comment saying nothing is stored here becomes false, so I rewrite that sentence to describe the per-slot flash state.

A test should pin down these cases, feeding the helper directly with chosen times. A 1 → 0 drop on the same id returns 0xAA at start, 85 at 300 ms, and 0 at 600 ms and after. An id change while the cooldown is 0 returns 0. Calling the clearing path and then the same id at 0 returns 0. While the cooldown is above 0 it always returns 0, even with a flash already running.

@@ -2,7 +2,8 @@
  * Draws the three action slots on the in-game HUD, right of the hotbar, each frame after the
  * vanilla hotbar overlay has rendered. onRenderOverlay filters the event and hands the window size
  * to renderActionSlots. renderActionSlots reads each slot's assigned action, its suspended
- * (bypassed) actions, icons, cooldowns and key names from ActionSystem. Nothing is stored here.
+ * (bypassed) actions, icons, cooldowns and key names from ActionSystem. The only state kept here is
+ * per-slot bookkeeping for the short "ready" flash shown when a slot's action comes off cooldown.
  * The x and y formulas are the same ones ActionbarInventoryScreen uses, so the slots sit in the
  * same place in both views.
  */
@@ -29,6 +30,18 @@
 @Mod.EventBusSubscriber(modid = ActionbarMod.MODID, value = Dist.CLIENT)
 public class ClientActionHudHandler {
 
+    // Length of the white "ready" flash once an action's cooldown runs out, in milliseconds.
+    private static final long READY_FLASH_MS = 600L;
+    // Alpha of the flash at its start; it fades linearly to 0 over READY_FLASH_MS.
+    private static final int READY_FLASH_MAX_ALPHA = 0xAA;
+
+    // Per-slot state for the ready flash, indexed by slot number - 1: the action last drawn on the
+    // slot, its cooldown on that frame, whether a flash is running and when it started.
+    private static final String[] lastActionIds = new String[3];
+    private static final int[] lastCooldowns = new int[3];
+    private static final boolean[] readyFlashActive = new boolean[3];
+    private static final long[] readyFlashStart = new long[3];
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,6 +67,8 @@
         // Example: a 480x270 window gives startX 335 and baseY 248, so the slots start at x 335,
         // 357 and 379, each 20 px wide with a 2 px gap.
         int baseY = screenHeight - 22;
+        // One monotonic reading per frame, shared by all slots for the ready flash.
+        long now = System.nanoTime() / 1_000_000L;
 
         // Slot numbers are 1-based, the form ActionSystem takes for slots and key names.
         for (int slotIndex = 1; slotIndex <= 3; slotIndex++) {
@@ -111,13 +126,19 @@
                     graphics.m_280056_(mc.f_91062_, displayKey, (xOffset + 14) * 2, (baseY + 14) * 2, 0x999999, true);
                     graphics.m_280168_().m_85849_();
                 }
+                // Forget the slot's history so a later assignment does not count as coming off
+                // cooldown.
+                clearReadyFlash(slotIndex);
                 continue;
             }
 
             ResourceLocation icon = ActionSystem.getActionIcon(actionId);
             // With no icon the slot is left out entirely, key label included, while its tabs are
             // already drawn.
-            if (icon == null) continue;
+            if (icon == null) {
+                clearReadyFlash(slotIndex);
+                continue;
+            }
 
             // Zeichne den Standard-Hintergrund und Outline
             graphics.m_280509_(xOffset, baseY, xOffset + 20, baseY + 20, 0x66000000);
@@ -125,6 +146,8 @@
             
             int cooldownSeconds = ActionSystem.getActionCooldown(actionId);
             boolean isOnCooldown = cooldownSeconds > 0;
+            // Called on every drawn frame, cooldown or not, so the drop to 0 is noticed.
+            int flashAlpha = updateReadyFlash(slotIndex, actionId, cooldownSeconds, now);
             
             // Zeichne Haupt-Icon mit grauem Overlay, wenn auf Cooldown
             if (isOnCooldown) {
@@ -141,6 +164,11 @@
                 graphics.m_280168_().m_85849_();
             } else {
                 graphics.m_280163_(icon, xOffset + 2, baseY + 2, 0.0F, 0.0F, 16, 16, 16, 16);
+                // White flash over the icon that fades out right after the cooldown has run out.
+                // It is drawn before the key label and without a z boost, so the label stays on top.
+                if (flashAlpha > 0) {
+                    graphics.m_280509_(xOffset + 2, baseY + 2, xOffset + 18, baseY + 18, (flashAlpha << 24) | 0xFFFFFF);
+                }
             }
 
             // Zeichne Tasten-Shortcut klein rechts unten
@@ -152,4 +180,38 @@
             graphics.m_280168_().m_85849_();
         }
     }
+
+    /**
+     * Records this frame's action and cooldown for a slot and returns the alpha of the ready flash
+     * to draw over its icon, or 0 for none. A flash starts only when the same action drops from a
+     * cooldown above 0 to 0; a newly assigned or swapped action never flashes.
+     */
+    private static int updateReadyFlash(int slotIndex, String actionId, int cooldownSeconds, long now) {
+        int i = slotIndex - 1;
+        if (!actionId.equals(lastActionIds[i])) {
+            readyFlashActive[i] = false;
+        } else if (lastCooldowns[i] > 0 && cooldownSeconds <= 0) {
+            readyFlashActive[i] = true;
+            readyFlashStart[i] = now;
+        }
+        lastActionIds[i] = actionId;
+        lastCooldowns[i] = cooldownSeconds;
+
+        if (cooldownSeconds > 0 || !readyFlashActive[i]) {
+            return 0;
+        }
+        long elapsed = now - readyFlashStart[i];
+        if (elapsed >= READY_FLASH_MS) {
+            readyFlashActive[i] = false;
+            return 0;
+        }
+        return (int) (READY_FLASH_MAX_ALPHA * (READY_FLASH_MS - elapsed) / READY_FLASH_MS);
+    }
+
+    private static void clearReadyFlash(int slotIndex) {
+        int i = slotIndex - 1;
+        lastActionIds[i] = null;
+        lastCooldowns[i] = 0;
+        readyFlashActive[i] = false;
+    }
 }
